When the resolved allocation option has no pre-fill, the amount field stays empty whatever the user's finances look like. Today only baseline mode gets that answer straight away. Every other option without a pre-fill still has the allocation constraints built from the financial info, risk tolerance and allocation state, and the result is then ignored. Constraints should be built only for the options that turn them into an amount. The amounts suggested for PREFILL_TO_MIN and SMART_PREFILL must stay exactly as they are, and the function's documentation should say when no amount is returned.

The function resolves an allocationOption and then treats it in two separate steps. It first compares the option with AllocationOption.BASELINE and returns null, with a comment explaining that baseline therefore never needs financial info. For anything else it calls buildAllocationConstraints, returns null if that yields null, and only then enters the when that distinguishes PREFILL_TO_MIN, SMART_PREFILL and the rest. The else branch returns null without reading constraints at all, so for those options the call is wasted.

The cause is that the early exit names the one option it knows to be without a pre-fill, while the when names the two options that have one. Any option in neither group passes the first check, pays for the constraints and still ends at null. The reasoning in the baseline comment applies equally to those options, but the code does not extend it to them. Because calculatePrefillAmount is a suspend function, building the constraints probably involves some waiting or at least reading financial data, although I infer that from the signature and the parameters. The gap also grows by itself, because a new option without a pre-fill would land in the same path.

The smallest fix would be to widen the early check so that it returns null unless the option is PREFILL_TO_MIN or SMART_PREFILL. I decide against it because the same two options would then be listed twice, once in the guard and once in the when, and the lists could drift apart. If someone added a third pre-fill option to the when and forgot the guard, it would silently never pre-fill. I prefer a single when that is the only place where options are told apart, with each branch that needs constraints asking for them itself.

To avoid repeating the three named arguments in both branches, I wrap the call in a local suspend function, buildConstraints. It captures the parameters, its return type is inferred, and nothing runs until a branch calls it. A lazy property would not fit well, since its initializer is not a suspend lambda and buildAllocationConstraints may be suspending. There is also nothing to cache, because at most one branch runs per call. Baseline no longer needs its own check: it falls into else, and the comment there names it so that the intention stays readable.

Two inputs show the effect. Take PREFILL_TO_MIN with canAllocate true and a minimumAmount of 250.0: the present code builds constraints and returns "250", and the new code does the same through its branch. Now take an option that is neither baseline nor one of the two pre-fill options. The present code calls buildAllocationConstraints and returns null whether or not it gets constraints back, whereas the new code goes directly to else and returns null without that call.

The edge cases inside the two pre-fill branches keep their meaning. If the constraints come back null, both branches still return null from calculatePrefillAmount. If canAllocate is false, PREFILL_TO_MIN still gives null, and SMART_PREFILL still gives null for a maximum affordable amount of zero or less. The minimum is still cut to a whole number with toInt(), since the comment beside it ties that value to the suggestion for the same option. The one difference a caller could notice is that any delay or failure inside buildAllocationConstraints can no longer affect an option that ignores its result.

The KDoc has to change as well. It mentions only baseline mode and a minimum that cannot be calculated, which leaves out the other options without a pre-fill and the case where SMART_PREFILL finds nothing affordable. A test should pin down that baseline and any other option without a pre-fill return null and never request constraints. It should also check that both pre-fill options return null when constraints are unavailable, and that SMART_PREFILL gives null at exactly zero and the amount as a string just above it.

@@ -8,7 +8,9 @@
 
 /**
  * Calculate the pre-fill amount based on the allocation option and constraints.
- * Returns null if baseline mode is enabled or if minimum amount cannot be calculated.
+ * Returns null without building constraints if the option has no pre-fill, such as baseline mode.
+ * For PREFILL_TO_MIN and SMART_PREFILL, returns null if the constraints cannot be built or
+ * if they leave no amount to suggest.
  */
 internal suspend fun PortfolioAllocationViewModel.calculatePrefillAmount(
     financialInfoState: FinancialInfoState,
@@ -22,23 +24,18 @@
     // Use shared helper to resolve allocation option
     val allocationOption = currentState.resolveAllocationOption(isPostOnboarding, allocationState)
 
-    // No pre-fill if baseline mode is enabled
-    if (allocationOption == AllocationOption.BASELINE) {
-        // Returns before building constraints, so baseline never needs financial info to resolve.
-        return null
-    }
-
-    // Build constraints to handle special allocation cases
-    val constraints = buildAllocationConstraints(
+    // Called only by the options that pre-fill an amount, so the others never need
+    // financial info to resolve.
+    suspend fun buildConstraints() = buildAllocationConstraints(
         financialInfoState = financialInfoState,
         riskTolerance = riskTolerance,
         allocationState = allocationState,
-    ) ?: return null
+    )
 
-    // Handle special allocation cases first
-    when (allocationOption) {
+    return when (allocationOption) {
         AllocationOption.PREFILL_TO_MIN -> {
-            return if (constraints.canAllocate) {
+            val constraints = buildConstraints() ?: return null
+            if (constraints.canAllocate) {
                 // A whole-number string of the minimum, the same amount the PREFILL_TO_MIN
                 // suggestion uses.
                 constraints.minimumAmount.toInt().toString()
@@ -48,19 +45,18 @@
         }
 
         AllocationOption.SMART_PREFILL -> {
+            val constraints = buildConstraints() ?: return null
             // Show maximum affordable amount for smart investing
             val maxAffordableAmount = AmountCalculator.maxAffordableAmount(constraints)
             // Zero or negative means nothing is affordable, so the field is left empty.
-            return if (maxAffordableAmount > 0) {
+            if (maxAffordableAmount > 0) {
                 maxAffordableAmount.toString()
             } else {
                 null
             }
         }
 
-        else -> {
-            // Any other option gets no prefill, and the user enters the amount.
-            return null
-        }
+        // Baseline mode and any other option get no prefill, and the user enters the amount.
+        else -> null
     }
 }
